The three address rows in the shipping address screen each carry their own copy-pasted click handler that builds the intent for the edit screen. The copies differ only in the "type" value, and each one sets "type" twice in the same chain. Any change to the extras must be made three times and can easily drift. The rows should share one handler while the edit screen keeps receiving exactly the same extras.

In setListener, tv_address1, tv_address2 and tv_address3 each get an anonymous View.OnClickListener. Each builds a single chained expression: a new Intent to ShippingAddressSetActivity, then putExtra for "type", "id", "type" again, "name", "phone" and "addr", all passed straight to startActivity. The code in the bodies is character-for-character the same except for the "type" string: "1" on the first row and "0" on the other two. The second putExtra("type", …) in each chain writes the same value again, so it does nothing except make the reader check whether the two values differ. The explanatory comment about type, id and the null extras sits only in the first copy, so a reader of the other two has no explanation.

I want to replace the three anonymous classes with one listener held in a local variable and attached to all three rows. That listener picks the type by comparing the clicked view with tv_address1. It then calls a small private method that takes the row and the type, builds the intent with one putExtra call per key, and starts the activity. The comment moves onto that method, where it now covers every row. I considered keeping three listeners that each call the helper with a literal type. However, a single listener shows more clearly that the rows behave the same and that only the first row is special. Because the helper takes the type as an argument, either shape stays easy to change later.

The extras must stay exactly as they are, because ShippingAddressSetActivity reads them. The keys "type", "id", "name", "phone" and "addr" stay the same. The id fallback stays `getTag() == null ? "0" : (String) getTag()`. The name, phone and addr extras keep reading R.id.TAG1, TAG2 and TAG3, so a row that no address has filled still sends nulls for those three. Dropping the duplicate "type" put changes nothing observable, because an Intent's extras are keyed and the second put only overwrote the first with the same value. The listener is attached to the same three views, so nothing else in the file needs to change. The existing screen tests build ShippingAddressActivity and check its title and request, and they are unaffected.

For example, after a load that returns two addresses, tapping the second row today starts the edit screen with type "0", id "0" because no plain tag is ever set, name and phone from TAG1 and TAG2, and addr set to the joined province, city, county and street string. With the shared listener, the view is not tv_address1, so the type is again "0" and every other extra is identical. Tapping the first row before any address arrives gives type "1", id "0", and null name, phone and addr both today and afterwards.

A test should tap each of the three rows and assert on the started intent. It should expect type "1" only for the first row and "0" for the others, with id "0" when the row has no tag. It should also check that name, phone and addr mirror the row's TAG1 to TAG3 values once an address has been shown.

@@ -170,45 +170,16 @@
 			}
 		});
 		title_right.setVisibility(View.INVISIBLE);
-		tv_address1.setOnClickListener(new View.OnClickListener() {
+		// All three rows share one listener; only the first row sends "type" "1".
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The edit screen gets "type" "1" from this entry and "0" from the other two. The
-				// id falls back to "0" when the view has no tag, as an address has no id. The name,
-				// phone and addr extras are null until an address is shown on the row.
-				startActivity(new Intent(mContext,
-						ShippingAddressSetActivity.class).putExtra("type", "1")
-						.putExtra("id", v.getTag() == null ? "0" : (String) v.getTag())
-						.putExtra("type", "1")
-						.putExtra("name", (String) v.getTag(R.id.TAG1))
-						.putExtra("phone", (String) v.getTag(R.id.TAG2))
-						.putExtra("addr", (String) v.getTag(R.id.TAG3)));
+				openAddressSet(v, v == tv_address1 ? "1" : "0");
 			}
-		});
-		tv_address2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,
-						ShippingAddressSetActivity.class).putExtra("type", "0")
-						.putExtra("id", v.getTag() == null ? "0" : (String) v.getTag())
-						.putExtra("type", "0")
-						.putExtra("name", (String) v.getTag(R.id.TAG1))
-						.putExtra("phone", (String) v.getTag(R.id.TAG2))
-						.putExtra("addr", (String) v.getTag(R.id.TAG3)));
-			}
-		});
-		tv_address3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,
-						ShippingAddressSetActivity.class).putExtra("type", "0")
-						.putExtra("id", v.getTag() == null ? "0" : (String) v.getTag())
-						.putExtra("type", "0")
-						.putExtra("name", (String) v.getTag(R.id.TAG1))
-						.putExtra("phone", (String) v.getTag(R.id.TAG2))
-						.putExtra("addr", (String) v.getTag(R.id.TAG3)));
-			}
-		});
+		};
+		tv_address1.setOnClickListener(rowListener);
+		tv_address2.setOnClickListener(rowListener);
+		tv_address3.setOnClickListener(rowListener);
 	}
 
 	private void getAddress() {
@@ -242,6 +213,19 @@
 		}
 	}
 
+	private void openAddressSet(View row, String type) {
+		// The edit screen gets "type" "1" from the first row and "0" from the other two. The id
+		// falls back to "0" when the view has no tag, as an address has no id. The name, phone
+		// and addr extras are null until an address is shown on the row.
+		Intent it = new Intent(mContext, ShippingAddressSetActivity.class);
+		it.putExtra("type", type);
+		it.putExtra("id", row.getTag() == null ? "0" : (String) row.getTag());
+		it.putExtra("name", (String) row.getTag(R.id.TAG1));
+		it.putExtra("phone", (String) row.getTag(R.id.TAG2));
+		it.putExtra("addr", (String) row.getTag(R.id.TAG3));
+		startActivity(it);
+	}
+
 	private void showLoginDialog() {
 		// The dialog is built once and reused, so later calls only show it again.
 		if (loginDialog == null) {
